The vote code screen lists every code from the reply in one plain list, and the only way to reach a particular code is to scroll for it. When there are many codes this is slow, and a neighbouring row is easily tapped by mistake. Let the user type part of a code above the list and see only the codes that contain it, ignoring letter case and surrounding spaces. With nothing typed, all codes show in today's order. A reply with fewer than two codes needs no input. Tapping a row must always open the code that row displays.

The screen ends its work by copying the collected codes into voteCodes, creating a VoteCodeAdapter and handing it to listView. From then on the adapter is a direct window on that array: getCount returns voteCodes.length, getItem returns voteCodes[position], and the row text comes from voteCodes[position] as well. Nothing stands between the full set of codes and what is on screen, so the user always gets everything and has to search by eye.

That direct link is the cause of the gap. To show a subset I need two things kept apart: the complete set, which must survive so that clearing the text brings everything back, and the set shown at the moment. I leave voteCodes as the complete set, with its name and type unchanged since it is public, and add shownCodes as the visible part. The adapter then reads only shownCodes.

Shrinking voteCodes itself on each keystroke would be shorter, but it loses codes. After typing "361" and deleting it again there would be nothing left to restore from, short of sending the trade request a second time. A local filter over codes already received needs no traffic and leaves the request alone.

BaseAdapter does not implement Filterable, and I considered adding that together with ListView's own text filter. That brings a Filter subclass with a background step and a results object, and it still needs something to type into. For a short in-memory scan of strings that is more machinery than the job deserves. A plain loop in applyFilter, followed by notifyDataSetChanged, does the same work on the thread that delivers the keystroke.

The next question is where the text box lives. A new view in the layout resource would be the usual place, but I want to keep this within the class, and I should not assume what kind of container surrounds the list. ListView accepts header views, so I build an EditText in code and add it with addHeaderView. It sits above the first row and needs no assumption about the surrounding layout. The price is that it scrolls away with the rows. That is acceptable, because the ListView keeps the same view object and the typed text is still there when the user scrolls back up.

Order matters here. Older platform versions throw if a header is added after the adapter has been set, so addFilterHeader runs before setAdapter. I also pass false for the selectable argument, so that touching the box is never treated as a tap on a row.

The header has one consequence that would be easy to miss. The position given to onItemClick counts header views, while the present handler uses it as a direct index into voteCodes. Take the codes "360001", "360017" and "361001". Today the third row arrives as position 2 and voteCodes[2] is "361001", which is correct. With a header in place the same row arrives as position 3, and voteCodes[3] is past the end of the array.

Filtering makes it worse, because the index can be valid and still wrong. Suppose the user types "361". Then shownCodes holds only "361001", and its row arrives as position 1. The old expression would put "360017" into the bundle, and the user would land on the vote for a different code. So the handler asks parent.getItemAtPosition(position) instead. The list resolves that through its own adapter, discounts the header and returns what getItem gives for that row, here "361001".

The same call also covers the case without a header. If the reply yields the single code "360001", a filter has no use, so the box is only added when voteCodes.length is greater than 1. The row then arrives as position 0 and getItemAtPosition(0) returns "360001", exactly as voteCodes[0] does now. The handler does not need to know whether the box is there. With no usable codes at all the adapter is still set and has a count of zero, as before.

For matching I use contains rather than startsWith. Codes in one list may well share their leading characters, and then the distinguishing part is at the end, so typing "17" should find "360017". The typed text is trimmed and both sides are upper-cased with Locale.US, which keeps the comparison independent of the device language. Typing " 17 " therefore gives the same single row as "17". An empty or all-space input becomes the empty string, every code contains it, and the full list returns in the order of voteCodes.

I use that last property for the initial fill too. After creating the adapter, the response handler calls applyFilter with an empty string, so shownCodes is populated by the same path that serves the keystrokes and there is no second copy loop to keep in step. The adapter exists before that call, so the notification inside it always has a target, and notifying an adapter that no list observes yet is harmless. For this reason the adapter moves from a local variable to the field codeAdapter.

If nothing matches, the list shows just the box with no rows below it. I leave it like that. The typed text is right there as the explanation, and swapping in a background meant for an empty reply would suggest that the account has no codes. Only the list changes with the text, and deleting a character brings matching rows back straight away. The two comments that describe the adapter as reading voteCodes directly would become false, so I reword them along with the code.

A test should pin the filter and the tap together. With the three codes above, typing "361" should leave one row, and tapping it should start VoteMainScreen with "361001" under votecode and the unchanged num beside it. Typing "17" should leave "360017", and clearing the text should give all three in their first order. With only one code there should be no box, and the tap should still forward that code. Letter case deserves a case of its own: with the codes "A1" and "B1", typing "a" should show only "A1".

What I would still check on a device is the look and the focus. The EditText takes its colours from the activity theme, so it is worth viewing against the list background under each look the app offers. An input inside a ListView can also be sensitive to the relayout when the keyboard opens. The platform treats focus in header views specially during layout, so I expect typing to continue undisturbed, but that depends partly on the window's soft input mode, which is probably set elsewhere.

@@ -2,7 +2,9 @@
  * Lets the user pick a vote code for the value passed in under "num", then opens VoteMainScreen
  * with it. init sets the layout, binds views, reads the extras and sends one trade request.
  * handleResponse turns the reply's "1036" column into a list of distinct, trimmed, non-blank codes
- * in voteCodes, which VoteCodeAdapter shows. A tapped row forwards that code together with the
+ * in voteCodes. VoteCodeAdapter shows those of them that contain the text typed into the box on
+ * top of the list; the box is only there for two or more codes, and an empty box shows them all.
+ * A tapped row forwards that code together with the
  * same num. A failed reply shows its message, and a reply with no rows only swaps in a no-record
  * background.
  */
@@ -11,11 +13,14 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -34,6 +39,7 @@
 import app.trade.protocol.TradePacket;
 import com.android.dazhihui.ui.delegate.screen.vote.VoteMainScreen;
 
+import java.util.Locale;
 import java.util.Vector;
 
 /**
@@ -49,10 +55,16 @@
 	public TradeRequest voteCodeRequest;
 	public ListView listView;
 	/**
-	 * Stays null until handleResponse fills it; VoteCodeAdapter reads it directly, so the adapter
-	 * is only created after this array is built.
+	 * Stays null until handleResponse fills it, and then keeps every code of the reply;
+	 * applyFilter picks from it the codes that are shown.
 	 */
 	public String[] voteCodes;//代码数组
+	/**
+	 * The entries of voteCodes that contain the typed text, in the same order. VoteCodeAdapter
+	 * reads only this list, so codeAdapter must be notified after each change to it.
+	 */
+	public Vector<String> shownCodes = new Vector<String>();//当前显示的代码
+	public VoteCodeAdapter codeAdapter;
 	/**
 	 * Taken from the launching intent's extras and used twice: once in the request packet and
 	 * again in the bundle for VoteMainScreen.
@@ -128,16 +140,60 @@
 		header = title;
 	}
 	
+	/**
+	 * Puts a text box on top of the list that narrows the rows while the user types. It has to
+	 * run before setAdapter, because older platform versions refuse a header after that.
+	 */
+	public final void addFilterHeader() {
+		EditText filterInput = new EditText(this);
+		filterInput.setSingleLine(true);
+		filterInput.setHint("输入代码筛选");
+		filterInput.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				applyFilter(s.toString());
+			}
+		});
+		// Not selectable, so touching the box never counts as a tap on a row.
+		listView.addHeaderView(filterInput, null, false);
+	}
+	
+	/**
+	 * Rebuilds shownCodes from voteCodes, ignoring letter case and spaces around the typed text.
+	 * Every code contains the empty string, so empty input shows the whole list.
+	 */
+	public final void applyFilter(String typed) {
+		String wanted = typed.trim().toUpperCase(Locale.US);
+		shownCodes.clear();
+		for (int i = 0; i < voteCodes.length; i++) {
+			if (voteCodes[i].toUpperCase(Locale.US).contains(wanted)) {
+				shownCodes.add(voteCodes[i]);
+			}
+		}
+		codeAdapter.notifyDataSetChanged();
+	}
+	
 	public class VoteCodeAdapter extends BaseAdapter{
 
 		@Override
 		public int getCount() {
-			return voteCodes.length;
+			return shownCodes.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return voteCodes[position];
+			return shownCodes.get(position);
 		}
 
 		@Override
@@ -159,7 +215,7 @@
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
-			holder.textView.setText(voteCodes[position]);
+			holder.textView.setText(shownCodes.get(position));
 			return convertView;
 		}
 		
@@ -210,17 +266,22 @@
       		for(int j = 0;j < tempVector.size(); j++ ){
       			voteCodes[j] = tempVector.get(j).toString();
       		}
-      		VoteCodeAdapter adapter = new VoteCodeAdapter();
-      		listView.setAdapter(adapter);
+      		codeAdapter = new VoteCodeAdapter();
+      		applyFilter("");
+      		// A single code leaves nothing to narrow down, so the box is left out then.
+      		if (voteCodes.length > 1) {
+      			addFilterHeader();
+      		}
+      		listView.setAdapter(codeAdapter);
    			listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view,
 						int position, long id) {
 					Bundle b = new Bundle();
-					// The position indexes voteCodes directly, matching getItem, which returns the
-					// same array entry.
-					b.putString("votecode", voteCodes[position]);
+					// The position counts the filter box when it is there, so the code is asked
+					// from the list, which discounts it, and not taken from an array by index.
+					b.putString("votecode", (String) parent.getItemAtPosition(position));
 					b.putString("num", num);
 					startActivity(VoteMainScreen.class,b);
 				}
